Settings screens have no shared way to tell whether Material You colors can take effect on this device. AppTheme silently ignores useMaterialYou below Android 12, so any toggle either misleads users or has to repeat the version rule.

Today the choice between device colors and the app's own schemes is buried inside AppTheme. When preferences.useMaterialYou is true, it reads Build.VERSION.SDK_INT into sdkInt. If sdkInt is below 31, it falls back to darkColorScheme or lightColorScheme. The preference is honoured only when that inline check passes, and nothing outside the composable can ask the same question. A settings screen that shows the Material You switch therefore either displays an option that does nothing on older devices, or copies the literal 31 and risks drifting from the theme.

I want one small public static query on this class that answers whether dynamic color is available, and I want AppTheme to use it for its own gate. That way the theme and any UI that offers the option cannot disagree. I considered a query that also takes AppearancePreferences and combines it with useMaterialYou. That would answer a different question, "will the scheme come from the device right now", and the settings screen needs to know whether to enable the switch regardless of its current value. The plain device-capability check is the more useful primitive, and callers can combine it with the preference themselves. I leave sdkInt in place because the SDK 34 split inside the dynamic branch still needs it.

The behaviour of AppTheme does not change. On SDK 30 with useMaterialYou set, the new check returns false, exactly like sdkInt >= 31 did, so the static schemes are still chosen. On SDK 31, 32 or 33 it returns true and the tonal-palette path runs as before. On 34 and above the resource path runs, still selected by sdkInt >= 34. The method reads no composition state, so it is safe to call outside composition, for example when building a preferences list.

A test should pin down that the query agrees with the scheme AppTheme picks on both sides of the boundary, SDK 30 against 31. Existing callers of AppTheme and of the palettes are untouched.

@@ -149,6 +149,16 @@
    }
 
    /**
+    * Whether this device can supply Material You colors at all. AppTheme ignores
+    * preferences.useMaterialYou when this is false and keeps darkColorScheme or lightColorScheme,
+    * so settings screens can use it to disable or hide that option instead of repeating the SDK
+    * check. It reads no composition state and may be called from anywhere.
+    */
+   public static final boolean isDynamicColorSupported() {
+      return Build.VERSION.SDK_INT >= 31;
+   }
+
+   /**
     * preferences must not be null when darkThemeValue ends up null, because themeMode and
     * useMaterialYou are read from it; appContent is drawn inside the chosen scheme.
     */
@@ -226,8 +236,9 @@
          // static schemes are used, which keeps devices below 31 on the app's own colors.
          if (preferences.useMaterialYou) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Dynamic colors need Android 12; Android 14 offers the full set of system color resources
-            if (sdkInt >= 31) {
+            // Dynamic colors need Android 12, the same rule isDynamicColorSupported reports to
+            // settings screens; Android 14 offers the full set of system color resources
+            if (isDynamicColorSupported()) {
                Q_2 colorResources = Q_2.a;
                if (useDarkTheme) {
                   // On SDK 34 and above, each role is read from its own system color resource; the
